After the user confirms linking, the molecules are changed silently. There is no way to tell how many got a reference and how many were left alone. Some found no matching structure in the document. R-group and reaction molecules are always skipped. Some matched several structures, and the reference then depends on map iteration order. Curators cannot check the result without inspecting every molecule.

Once linking has run, show a short summary with four counts: molecules linked, molecules linked although several structures matched, molecules with no match, and molecules skipped. Which references get written must not change.

Today linkMolecules shows a yes/no confirmation through NbDialogHandler.showConfirmDialog. On YES it resolves the document model with getDocument(context) and passes every molecule to setReference. setReference does nothing for RgMolecule and RxnMolecule instances. For any other molecule it streams the structure map's entries, keeps those whose key is a duplicate of the molecule according to DuplicateChecker.areDuplicates, and copies the reference from the first value of the first such entry. setReference returns void, and linkMolecules discards everything else it learns. The user answers the confirmation and the method returns with no feedback.

That silence hides three different outcomes. A molecule with no duplicate in the document keeps its properties, and the code's own comment says so. An R-group or reaction molecule is passed over before any comparison. The comment in setReference also admits that with several matches "the map's iteration order decides", so a molecule can get a reference that is only one of several equally valid ones. A curator who links a batch of structures sees the same nothing whether all of them linked or none did.

I want linkMolecules to count these outcomes and report them in one message after the loop. I will not change which reference a molecule gets. The first matching entry still wins, for the same reason as today: the order comes from the map, and choosing a different rule would be a separate decision. Ambiguity becomes visible but is not resolved.

To count, each molecule must report its outcome. setReference is public and returns void, and other code may call it as a statement. Changing its return type would keep those statement calls compiling but still alters a public signature. So I am adding a private method that does the work and returns a small private enum with four values: linked, linked although ambiguous, not found, skipped. setReference delegates to it and ignores the result, so its behaviour and signature stay as they are. The enum stays private because nothing outside the class needs these categories.

Detecting ambiguity takes a little care. The existing chain uses findFirst, which stops at the first duplicate, so it cannot tell one match from many. I also cannot collect the matching entries into a typed local, because the file never names the key and value types of getStructureMap, and I do not want to guess them. Instead I first stream the key set with the same areDuplicates filter, limit it to two and count. A count of zero means not found, one means linked, and two means ambiguous. The limit keeps the extra pass from checking the whole map once a second match appears. Only when the count is positive does the unchanged findFirst and ifPresent chain run to copy the reference. The count runs before the reference property is written, so the copied reference cannot affect the duplicate check for that molecule.

This costs extra duplicate checks. For a matched molecule the count pass walks the map until it finds a second duplicate or reaches the end, and the findFirst chain then repeats the checks up to the first match. Only the first match's checks are repeated, so at most about twice the work, and only for molecules that do match. I accept this for interactive batch sizes. The alternative is a single pass that threads a mutable counter through a lazily evaluated stream, which is harder to read and easier to break. The comment about the first entry winning moves with the code into the new method, and I add a sentence there saying a second duplicate is reported as ambiguous.

In linkMolecules the counts go into an EnumMap keyed by the enum. Every key is initialised to zero so the message never shows a null, and each outcome is then merged in with Integer::sum. The summary goes through NbDialogHandler.showConfirmDialog with DEFAULT_OPTION and INFORMATION_MESSAGE. That is the call the file already uses, so the dialog passes through the same handler as the confirmation, which is probably what keeps dialogs manageable in tests. The return value is ignored because the summary asks nothing.

The texts follow the pattern of Bundle.linkMessage() and Bundle.linkTitle(), which probably come from NbBundle message annotations elsewhere in the package. I add an NbBundle.Messages annotation on linkMolecules with a summary title and a four-argument summary message. The placeholder comments give the generated Bundle method named parameters. The annotation processor merges these keys into the package's Bundle class. This needs imports for NbBundle, EnumMap and Map.

The order of events in linkMolecules stays the same: confirmation first, then getDocument, then linking, and the summary last. One test calls linkMolecules with the context "no project". getDocument still throws IllegalArgumentException there before any counting, so no summary appears and that path gets the same exception as today. When the user answers NO, nothing runs and no summary is shown, as before.

First example: a batch holding ethanol and a reaction molecule, and a document whose structure map has one entry whose key duplicates ethanol. Today ethanol gets that entry's reference, the reaction molecule is untouched, and nothing is shown. With the new code ethanol gets the same reference and the reaction molecule stays untouched. The summary then reads linked 1, several matching structures 0, no matching structure 0, skipped 1.

Second example: one benzene molecule and a map with two entries whose keys are both duplicates of it. Today benzene gets the reference of whichever entry the map yields first, silently. With the new code it gets that same reference, the count pass stops at two, and the summary shows 0 linked, 1 linked with several matching structures, 0 without a match and 0 skipped. The user now knows that molecule deserves a second look.

An empty collection still shows the confirmation as before, and after YES gives a summary of four zeros. That is honest and not worth special handling. A molecule that appears twice in the collection is counted twice, which matches how many times the loop processes it.

The class header comment says linkMolecules asks for confirmation and then copies references. I extend it to mention the summary so it stays accurate. setReference's javadoc still describes it correctly and needs only a line about the shared logic.

Tests should pin down four things. The reference written for a molecule with one duplicate is unchanged. A molecule with two duplicate keys is classified as ambiguous and still gets the first entry's reference. A molecule with no duplicate keeps its properties and counts as not found. R-group and reaction molecules count as skipped. The existing "no project" cases for linkMolecules, isDocumentLoaded and startLinking should behave exactly as before.

@@ -5,7 +5,8 @@
  * scanning the opened editor windows, then builds the project's document data object from its
  * document file. startLinking opens the document on a background processor and then enters
  * annotation mode on the Swing event thread. linkMolecules asks for confirmation, then copies
- * references from matching document structures onto the given molecules.
+ * references from matching document structures onto the given molecules and shows a summary of
+ * how many molecules were linked, matched several structures, found no match or were skipped.
  */
 package com.beldetia.chemcurator.service;
 
@@ -26,6 +27,8 @@
 import com.beldetia.search.DuplicateChecker;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,7 @@
 import org.openide.cookies.OpenCookie;
 import org.openide.loaders.DataObject;
 import org.openide.modules.OnStart;
+import org.openide.util.NbBundle;
 import org.openide.util.RequestProcessor;
 import org.openide.windows.TopComponent;
 
@@ -45,6 +49,20 @@
      */
     private static final RequestProcessor requestProcessor =
             new RequestProcessor(ReferenceProviderImpl.class);
+
+    /**
+     * Outcome of linking one molecule to the structures of a document.
+     */
+    private enum LinkResult {
+        /** The molecule received the reference of its only duplicate structure. */
+        LINKED,
+        /** Several structures are duplicates; the reference of the first one was taken. */
+        AMBIGUOUS,
+        /** No structure of the document is a duplicate of the molecule. */
+        NOT_FOUND,
+        /** R-group and reaction molecules are not linked. */
+        SKIPPED
+    }
 
     /**
      * Runs at module start through the OnStart registration; the service receives a new instance,
@@ -88,6 +106,15 @@
         });
     }
 
+    @NbBundle.Messages({
+        "linkSummaryTitle=Reference Linking",
+        "# {0} - linked count",
+        "# {1} - ambiguous count",
+        "# {2} - not found count",
+        "# {3} - skipped count",
+        "linkSummary=Linked: {0}\nLinked, several matching structures: {1}\n"
+                + "No matching structure: {2}\nSkipped R-group or reaction: {3}"
+    })
     @Override
     public void linkMolecules(String context, Collection<Molecule> molecules) {
         int response = NbDialogHandler.showConfirmDialog(
@@ -97,26 +124,59 @@
                 JOptionPane.QUESTION_MESSAGE);
         if (response == JOptionPane.YES_OPTION) {
             DocumentModel documentModel = getDocument(context);
-            molecules.forEach(mol -> setReference(documentModel, mol));
+            Map<LinkResult, Integer> counts = new EnumMap<>(LinkResult.class);
+            for (LinkResult result : LinkResult.values()) {
+                counts.put(result, 0);
+            }
+            molecules.forEach(mol -> counts.merge(linkReference(documentModel, mol), 1, Integer::sum));
+            NbDialogHandler.showConfirmDialog(
+                    Bundle.linkSummary(
+                            counts.get(LinkResult.LINKED),
+                            counts.get(LinkResult.AMBIGUOUS),
+                            counts.get(LinkResult.NOT_FOUND),
+                            counts.get(LinkResult.SKIPPED)),
+                    Bundle.linkSummaryTitle(),
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
     /**
      * Sets the reference property of the molecule from the first duplicate structure
-     * of the document. R-group and reaction molecules are skipped.
+     * of the document. R-group and reaction molecules are skipped. The outcome is the same as
+     * in linkMolecules, which additionally reports it.
      */
     public void setReference(DocumentModel documentModel, Molecule mol) {
+        linkReference(documentModel, mol);
+    }
+
+    /**
+     * Links the molecule to the first duplicate structure of the document and tells how the
+     * molecule was handled.
+     */
+    private LinkResult linkReference(DocumentModel documentModel, Molecule mol) {
         if (mol instanceof RgMolecule || mol instanceof RxnMolecule) {
-        } else {
-            // The first map entry whose key is a duplicate of mol wins, so with several matches
-            // the map's iteration order decides. The reference comes from the first element of
-            // that entry's list; without a match, mol keeps its properties.
-            documentModel.getStructureMap().entrySet().stream()
-                    .filter(e -> DuplicateChecker.areDuplicates(mol, e.getKey()))
-                    .findFirst()
-                    .ifPresent(e -> 
-                            DocumentReferenceUtils.setReferenceProperty(mol, e.getValue().get(0)));
-        }
+            return LinkResult.SKIPPED;
+        }
+        // Counting stops at two: one duplicate is a clean match, a second one means the choice
+        // below depends on the map's iteration order and is reported as ambiguous.
+        long matches = documentModel.getStructureMap().keySet().stream()
+                .filter(key -> DuplicateChecker.areDuplicates(mol, key))
+                .limit(2)
+                .count();
+        if (matches == 0) {
+            // Without a match, mol keeps its properties.
+            return LinkResult.NOT_FOUND;
+        }
+        // The first map entry whose key is a duplicate of mol wins, so with several matches
+        // the map's iteration order decides. The reference comes from the first element of
+        // that entry's list.
+        documentModel.getStructureMap().entrySet().stream()
+                .filter(e -> DuplicateChecker.areDuplicates(mol, e.getKey()))
+                .findFirst()
+                .ifPresent(e ->
+                        DocumentReferenceUtils.setReferenceProperty(mol, e.getValue().get(0)));
+        return matches > 1 ? LinkResult.AMBIGUOUS : LinkResult.LINKED;
     }
 
     private DocumentModel getDocument(String context) {
